Every successful or failed scan plays a beep and vibrates, with no way to turn either off. The beep also plays when the phone is set to vibrate-only or silent, which is intrusive in quiet places. The switches behind this behaviour are fixed at true, and the stored ringer-mode field is never read. Screens that use the scanner need to be able to switch the beep and the vibration on and off separately. By default, the feedback should follow the phone's ringer mode: no beep unless the ringer is normal, and no vibration when it is silent.

Right now `playBeepSoundAndVibrate` makes its choice from three things only. The beep plays when `mCanPlayBeep` is true, `mMmediaPlayer` exists and `mPrepareded` is set. The vibration happens whenever `vibrate` is true. Both booleans start as true, and nothing in the class ever changes them, so every scan beeps and vibrates once the player is prepared. That includes invalid codes, because `handleResult` gives feedback before it validates. The class also declares `mAudioMode` next to those flags, but the feedback path never reads it. The sound setting of the device has no effect at all.

The feature has two parts and one purpose: control over scan feedback. The first part is a set of explicit switches that callers can flip. The second is a default that respects the ringer mode. The scanner fragment already creates the handler, calls `init` and then `setScannerView`, so it can call simple public setters on the same instance before or after `init` without any change to the `IScannerHandler` contract. I keep the setters on the concrete class. Other implementations of the interface probably exist, and I don't want to force them to change.

For the beep switch, flipping `mCanPlayBeep` alone would work, but a disabled beep would then still hold a prepared `MediaPlayer` for the life of the screen. So turning the beep off releases the player. Turning it back on calls `initBeepSound`, which already returns early when there is no activity or a player already exists. That early return makes the call safe before `init` (no activity yet, and `init` later builds the player if the flag is still true) and after `destroy` (the activity reference is null, so nothing is rebuilt). A freshly built player prepares asynchronously, so for a short moment after re-enabling, scans only vibrate. That is the same rule the class already applies right after `init`.

Releasing the player needs one shared helper because `destroy` also releases it. Today `destroy` calls `release()` but leaves `mMmediaPlayer` pointing at the released instance. That was harmless while nothing rebuilt the player. With a re-enable path, though, a stale non-null reference would make `initBeepSound` return early and leave the beep silent for good, and `mPrepareded` would still claim readiness. The helper releases the player, nulls the field and clears `mPrepareded`. `destroy` uses it in place of its inline release, and the setter uses it too. For `destroy` itself, the only differences are that the field ends up null and `mPrepareded` is cleared.

The vibration switch is just an assignment to `vibrate`. The vibrator service is looked up on each scan, so there is nothing to allocate or free.

For the ringer mode I read `audioService.getRingerMode()` at the moment of the scan, not once at `init`. The user can change the ringer between scans while the camera screen stays open. I store the reading in the existing `mAudioMode` field, which finally gives that field a job, and initialise it to `RINGER_MODE_NORMAL` so it never holds a default 0, which is `RINGER_MODE_SILENT`. If `audioService` is null I treat the mode as normal, which keeps today's behaviour. In practice `playBeepSoundAndVibrate` returns early without an activity, and the audio service is probably fetched whenever an activity was present at `init`, so the fallback should rarely apply.

The rule follows the platform's own meaning of the three modes. In normal mode the beep and the vibration both play. In vibrate mode the beep is suppressed and the vibration stays. In silent mode both are suppressed. I considered suppressing only the beep and always allowing vibration, but silent mode on Android means no vibration either, and a scanner that buzzes in a silent room goes against what the user asked the phone to do.

Some screens may want the old unconditional feedback, for example a kiosk-style setup flow. So following the ringer mode is its own option, on by default. When it is off, only the two switches decide, which is exactly today's logic. I make following the ringer the default because that is the behaviour the task asks for. Callers will notice this: on a phone in vibrate or silent mode the beep no longer plays, and in silent mode the buzz stops too. The two explicit switches keep their current default of true, so no existing caller loses feedback in normal mode.

Here are two examples with the player prepared and all defaults. On a phone in vibrate mode, the present lines call `mMmediaPlayer.start()` and vibrate for `VIBRATE_DURATION` (200 ms). The new lines read `RINGER_MODE_VIBRATE`, so the beep is not allowed but vibration is, and only the 200 ms vibration happens. On a phone in silent mode, the present lines again beep and vibrate, while the new lines do neither. In normal mode both versions beep and vibrate. If the fragment calls `setBeepEnabled(false)` and then scans in normal mode, the player has already been released and `mMmediaPlayer` is null, so only the vibration happens. A later `setBeepEnabled(true)` builds a new player, and the beep returns once it has prepared.

Some comments have to change. The header says the class "beeps and vibrates" without any qualifier, and that is no longer unconditionally true, so I note that each part can be switched and that both follow the ringer by default. The comment on `mCanPlayBeep` should say that it is a caller preference and that it owns the player's lifetime. The comment in `handleResult` that says invalid codes "beep and vibrate too" stays accurate. Feedback still runs before validation, now subject to the same switches. The existing comment about swallowing `IllegalStateException` so that vibration still happens also stays true.

Tests should pin down the mode matrix, with the player prepared and follow-ringer on. Normal mode gives `start()` plus vibration, vibrate mode gives vibration only, and silent mode gives neither. With follow-ringer off, all three modes should beep and vibrate as they do today. A test should also check that `setBeepEnabled(false)` releases the player and leaves `mMmediaPlayer` null and `mPrepareded` false. Calling `setBeepEnabled(true)` while an activity is held should create a new player, and calling it after `destroy` must not create one. Finally, `setVibrateEnabled(false)` should stop the vibrator from being used in every ringer mode, and the getters should reflect whatever the setters last stored.

@@ -1,5 +1,6 @@
 /*
- * Handles the outcome of a barcode scan. It beeps and vibrates, takes a device id (and an optional
+ * Handles the outcome of a barcode scan. It beeps and vibrates (each can be switched off, and by
+ * default both follow the phone's ringer mode), takes a device id (and an optional
  * versionCode) from the scanned text, stores the id in Account, and requests that device's info
  * over HTTP. The raw response goes to every registered IRalsatia listener and to PRClien. A
  * main-looper Handler turns timeouts, MQTT connection events and request outcomes into message
@@ -104,16 +105,28 @@
     private WeakReference<ZXingScannerView> mZBarScannerView;
 
     private DeviceBean mCacheDeviceBean;
+    /**
+     * Caller preference for the beep. setBeepEnabled(false) also releases the player, and
+     * setBeepEnabled(true) builds it again when an activity is held.
+     */
     private boolean mCanPlayBeep = true;
     /**
      * Set to true by the OnPreparedListener after prepareAsync. A scan that arrives before
      * preparation finishes only vibrates.
      */
     private boolean mPrepareded = false;
-    private int mAudioMode;
+    /**
+     * Ringer mode read from audioService at the moment of the last scan.
+     */
+    private int mAudioMode = AudioManager.RINGER_MODE_NORMAL;
 
     /*是否震动*/
     private boolean vibrate = true;
+    /**
+     * When true (the default) the beep plays only in RINGER_MODE_NORMAL and vibration is skipped
+     * in RINGER_MODE_SILENT, so the scan feedback follows the phone's sound setting.
+     */
+    private boolean mFollowRingerMode = true;
 
     private MediaPlayer mMmediaPlayer;
     private AudioManager audioService;
@@ -353,9 +366,7 @@
         stopTimeOutSchedule();
         // Set to null so any late network callback finds no activity.
         mActivity = null;
-        if (mMmediaPlayer != null) {
-            mMmediaPlayer.release();
-        }
+        releaseBeepPlayer();
     }
 
     @Override
@@ -510,10 +521,26 @@
         }
     }
 
+    /**
+     * Releases the beep player and forgets it, so a later initBeepSound builds a fresh one.
+     */
+    private void releaseBeepPlayer() {
+        if (mMmediaPlayer != null) {
+            mMmediaPlayer.release();
+            mMmediaPlayer = null;
+        }
+        mPrepareded = false;
+    }
+
     private void playBeepSoundAndVibrate() {
         if (!checkActivityNonNull())
             return;
-        if (mCanPlayBeep && mMmediaPlayer != null && mPrepareded) {
+        // Read on every scan, so a ringer change made while the scanner is open takes effect.
+        mAudioMode = audioService != null
+                ? audioService.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
+        boolean ringerAllowsBeep = !mFollowRingerMode || mAudioMode == AudioManager.RINGER_MODE_NORMAL;
+        boolean ringerAllowsVibrate = !mFollowRingerMode || mAudioMode != AudioManager.RINGER_MODE_SILENT;
+        if (mCanPlayBeep && ringerAllowsBeep && mMmediaPlayer != null && mPrepareded) {
             try {
                 // An IllegalStateException from start is swallowed so that vibration still
                 // happens.
@@ -522,7 +549,7 @@
 
             }
         }
-        if (vibrate) {
+        if (vibrate && ringerAllowsVibrate) {
             Vibrator vibrator = (Vibrator) mActivity.get().getSystemService(Context.VIBRATOR_SERVICE);
             vibrator.vibrate(VIBRATE_DURATION);
         }
@@ -535,6 +562,44 @@
 
     public String getVersionCode() {
         return versionCode;
+    }
+
+    /**
+     * Turns the scan beep on or off. Turning it off releases the player right away; turning it on
+     * prepares a new one when an activity is held, otherwise init prepares it later. Until the new
+     * player finishes preparing, scans only vibrate.
+     */
+    public void setBeepEnabled(boolean enabled) {
+        mCanPlayBeep = enabled;
+        if (enabled) {
+            initBeepSound();
+        } else {
+            releaseBeepPlayer();
+        }
+    }
+
+    public boolean isBeepEnabled() {
+        return mCanPlayBeep;
+    }
+
+    /**
+     * Turns the scan vibration on or off.
+     */
+    public void setVibrateEnabled(boolean enabled) {
+        vibrate = enabled;
+    }
+
+    public boolean isVibrateEnabled() {
+        return vibrate;
+    }
+
+    /**
+     * When true (the default), the beep is skipped unless the ringer is in normal mode and the
+     * vibration is skipped when the ringer is silent. When false, only the two switches above
+     * decide.
+     */
+    public void setFollowRingerMode(boolean follow) {
+        mFollowRingerMode = follow;
     }
 
     @Override
